When the battery-save detail feature is off, startup disables the battery-save components, including the job service for BatterySaveDataClearJob. Any job scheduled for that service on an earlier start, while the feature was on, stays registered with the system. It is left pending against a service that can no longer run.

Startup should leave no such job behind when the feature is off. It should do this before the service is disabled. The path where the feature is on should behave exactly as it does today, so devices that support the feature keep their three-day job.

Today `onCreate` calls `setBatterySaveComponentsEnabled(CommonFeatureOption.isBatterySaveDetailSupport())` on every start. It then schedules the three-day job through `JobSchedulerManager.INSTANCE.ensureThreeDaysJobScheduled(this)` only when the flag is true. When the flag is true, both the components and the job are in place. When it is false, the components are disabled, and the component list includes "com.oplus.rom.batterystat.BatterySaveDataClearJob". Nothing touches the job itself.

That asymmetry is the problem. The flag does not have to be constant across starts. A build or configuration in which the feature was supported may already have scheduled the job, and a later start may see the flag as false. On that start, the existing lines disable the job's service and leave the job registered. As far as I know, the system's job scheduler drops an app's jobs when the whole package is disabled, not when a single service component is. So the pending job outlives the component it points at. The header comment promises that the components and the scheduled job follow the flag, and for the job that is only true in one direction.

The cancellation belongs in this class, next to the component toggling, because this is the only place that decides the battery-save state at startup. `JobSchedulerManager` probably owns the scheduling details, including the job id. I do not want to depend on an id or a cancel method that I would have to guess. The platform's `JobScheduler` already gives me what I need. `getAllPendingJobs()` returns this app's pending `JobInfo` entries, and each one carries the `ComponentName` of the service it will run. Matching on that component is more robust than matching on an id. Any job that targets the clear-job service is exactly the job that becomes invalid when the service is disabled, however it was scheduled.

To keep the match exact, I pull the class name "com.oplus.rom.batterystat.BatterySaveDataClearJob" into a private constant, `BATTERY_SAVE_CLEAR_JOB`. Both the component array in `setBatterySaveComponentsEnabled` and the new cancellation helper use it. The array keeps the same five entries in the same order, so the components that get enabled or disabled do not change. The helper builds `new ComponentName(getPackageName(), BATTERY_SAVE_CLEAR_JOB)`, the same way the component loop does. It compares that with `jobInfo.getService()` and calls `jobScheduler.cancel(jobInfo.getId())` for every match, logging each id it cancels under the existing `TAG`.

Order matters on the disabled path. I cancel first and disable afterwards, so the job is never left pointing at a disabled service, even for a moment. The new comment in `onCreate` says this explicitly. On the enabled path, the order stays as it is now: components enabled, then the job ensured.

I restructure the end of `onCreate` into a single branch on one local, `isBatterySaveDetailSupport`, instead of calling the flag twice. It would be odd to cancel on one reading of the flag and schedule on another. With one reading, the two halves cannot disagree. The true branch calls `setBatterySaveComponentsEnabled(true)` and then `ensureThreeDaysJobScheduled(this)`, the same calls in the same order as today. The false branch calls the new helper and then `setBatterySaveComponentsEnabled(false)`.

I considered cancelling every pending job of the app when the flag is false. That is simpler, but it is wrong in principle. Other features may schedule their own jobs through the same system service, and blanket cancellation would silently remove them. Filtering by the service component limits the effect to the battery-save job.

I also considered doing the cancellation inside `setBatterySaveComponentsEnabled` whenever `isEnabled` is false. That method's comment describes a pure component toggle over a list of class names, and mixing job bookkeeping into it would blur that. A separate helper keeps the toggle readable and puts the ordering decision where it is visible, in `onCreate`.

There are a few edge cases. `getSystemService(Context.JOB_SCHEDULER_SERVICE)` could in principle return null, so the helper returns early in that case and the component disabling still runs afterwards. If there are no pending jobs, the loop does nothing, which is the common case on devices that never supported the feature. If more than one job somehow targets the same service, all of them are cancelled. Jobs for other services are left alone. `BatteryAlarmReceiver` is also disabled on this path, and any alarms aimed at it are a separate matter. I cannot cancel them here without knowing the exact pending intent, so this change deals only with the job.

Here is a concrete case. An earlier start had the flag true, so `ensureThreeDaysJobScheduled` left one pending job whose service is the clear-job component in this package. On a later start the flag is false. Under the present lines, the five components are disabled and `getAllPendingJobs()` still returns that one job. Under the new lines, the helper finds one matching `JobInfo`, cancels it by its id, and then disables the five components, so the pending list no longer contains it. When the flag is true, both versions enable the five components and then call `ensureThreeDaysJobScheduled(this)` once, so supporting devices see no difference.

The header comment needs a small correction so that it describes both directions. It should say that the job is scheduled when the flag is on, and that pending jobs for it are cancelled when the flag is off. The comment above the battery-save block in `onCreate` is rewritten to match the branch. The new imports are `android.app.job.JobInfo`, `android.app.job.JobScheduler` and `java.util.List`.

A test in the existing Robolectric style should pin down the disabled path. It would schedule a `JobInfo` for the clear-job component with the feature flag reporting false, call `app.onCreate()`, and assert that no pending job with that service remains. It should also schedule an unrelated job and assert that this job survives. A second case with the flag true should assert that the clear-job is still pending after `onCreate`. The existing assertions about `getInstance()` and `App.sContext` should keep passing unchanged, since the context handling is not touched.

@@ -3,11 +3,14 @@
  * display parameters and builds a themed context. It publishes that context in sContext before
  * passing it to App.init and the remaining startup calls. onConfigurationChanged repeats the
  * display refresh, rebuilds the themed context and pushes it to both sContext and App.
- * Battery-save components and a scheduled job follow the battery-save detail feature flag.
+ * Battery-save components follow the battery-save detail feature flag. The scheduled job is ensured
+ * when the flag is on, and any pending job for it is cancelled when the flag is off.
  */
 package com.oplus.rom;
 
 import android.app.Application;
+import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -28,9 +31,12 @@
 import com.oplus.rom.utils.RomStatisticsHelper;
 import com.oplus.rom.utils.SurfaceConfigurationUtil;
 
+import java.util.List;
+
 public class RomApplication extends Application {
     private static RomApplication sInstance = null;
     private static String TAG = "RomApplication";
+    private static final String BATTERY_SAVE_CLEAR_JOB = "com.oplus.rom.batterystat.BatterySaveDataClearJob";
     public static Context mContext;
     public static Context sContext;
 
@@ -54,6 +60,25 @@
     }
 
     /**
+     * Cancels every pending job whose service is the battery-save clear job. Disabling that
+     * component alone leaves such jobs registered with the system, so this runs before it.
+     */
+    private void cancelBatterySaveJobs() {
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return;
+        }
+        ComponentName jobService = new ComponentName(getPackageName(), BATTERY_SAVE_CLEAR_JOB);
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo jobInfo : pendingJobs) {
+            if (jobService.equals(jobInfo.getService())) {
+                Log.d(TAG, "cancel battery save job " + jobInfo.getId());
+                jobScheduler.cancel(jobInfo.getId());
+            }
+        }
+    }
+
+    /**
      * Each listed class name becomes a ComponentName in this package and is enabled or disabled
      * through sContext, so sContext must already be set.
      */
@@ -62,7 +87,7 @@
             "com.oplus.rom.batterystat.PowerSaveStatActivity",
             "com.oplus.rom.batterystat.PowerSaveShareActivity",
             "com.oplus.rom.batterystat.PowerSavingWidgetProvider",
-            "com.oplus.rom.batterystat.BatterySaveDataClearJob",
+            BATTERY_SAVE_CLEAR_JOB,
             "com.oplus.rom.batterystat.BatteryAlarmReceiver"
         };
 
@@ -121,11 +146,16 @@
         RomStatisticsHelper.init();
         IntelligentPerceptionUtils.applicationOnCreate(this);
         PhotoContestUtils.refreshSharePhotoContestItem(sContext);
-        // The components' enabled state is set on every start to match the flag, and the job is
-        // scheduled only when the feature is supported.
-        setBatterySaveComponentsEnabled(CommonFeatureOption.isBatterySaveDetailSupport());
-        if (CommonFeatureOption.isBatterySaveDetailSupport()) {
+        // The components' enabled state is set on every start to match the flag. The job is
+        // scheduled only when the feature is supported; otherwise any pending job is cancelled
+        // before its service is disabled, so none is left behind.
+        boolean isBatterySaveDetailSupport = CommonFeatureOption.isBatterySaveDetailSupport();
+        if (isBatterySaveDetailSupport) {
+            setBatterySaveComponentsEnabled(true);
             JobSchedulerManager.INSTANCE.ensureThreeDaysJobScheduled(this);
+        } else {
+            cancelBatterySaveJobs();
+            setBatterySaveComponentsEnabled(false);
         }
     }
 }
